Reading codigoERP or wsVersao from a lazily loaded ChamadoAcorNiServico can return stale values. Their setters load the row before comparing, but their getters fall through to the plain entity, so a read before any other accessor shows whatever the entity held before loading. Both getters should trigger the load like the other non-Tempo fields, and the class comment should say which accessors skip loading.

In this class, almost every accessor starts with lazyLoad(). That first call hands the object to the ILazyLoader, and the loader is then set to null. The Tempo getters and setters skip loading on purpose, and a comment says so. setCodigoERP and setWsVersao both load before comparing. Their getters, though, are never overridden. getCodigoERP() and getWsVersao() therefore return super's fields directly. If the first thing a caller does with a fresh proxy is read codigoERP, it probably gets the entity's initial value, likely null for the String and 0 for the long, and not the stored value. Example: the row holds "A1" for codigoERP and 7 for wsVersao. Today getCodigoERP() returns null and getWsVersao() returns 0 until some other accessor triggers the load. After the change they return "A1" and 7 on the first call. Any later call returns the same values, because lazyLoad is then a no-op.

The fix follows the existing getters such as getIdnANSDefinido: override each getter, call lazyLoad(), then return the super value. I could have forced a load in the constructor or in setLazyLoader. That would defeat the point of laziness and change when the loader runs for every other field, so I stay with per-accessor loading.

I deliberately leave getIdChamadoAcorNiServico alone, even though its setter loads. The loader probably needs the row's key to fetch the data. lazyLoad clears lazyLoader only after load(this) returns. A loading id getter could therefore re-enter lazyLoad while the loader is still set and recurse without end. Reading the key as it stands is the safe behaviour and matches how the proxy is probably filled today. The same re-entry concern is much less likely for codigoERP and wsVersao, because a loader has no reason to read them from the proxy it is filling.

The class header currently says only that fields are filled on first access. That overstates things, since several accessors never load. I am extending it so the exceptions are explicit: the Tempo accessors, setChamado(long), and reading this row's own id. That matches the code after the change. getChamado and getIdChamado already load, and so do all remaining setters and getters.

Callers see a change only in the values returned: the two getters now reflect loaded data. The modificado flag is untouched, because reading never sets it. The setChamado(long) call made by the mapper still just records the id, without loading. A test should build the proxy with a stub ILazyLoader that sets codigoERP and wsVersao through the super setters. It should then assert that the first getCodigoERP() returns the loaded value and that the loader ran exactly once. It should also check that getIdChamadoAcorNiServico() does not invoke the loader.

@@ -5,6 +5,8 @@
  * entity, and set modificado, only when TypeComparator reports a difference. The link to the
  * owning Chamado can be held as an id alone and is turned into an object on demand by the
  * ILazyFieldLoader.
+ * The Tempo accessors, setChamado(long) and the getter for this row's own id work on the fields
+ * as they stand; every other accessor loads first.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -257,6 +259,19 @@
         return super.getIdnANSDefinido();
     }
 
+    public String getCodigoERP()
+    {
+        // Loads first, like setCodigoERP, so the first read sees the stored value.
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    public long getWsVersao()
+    {
+        lazyLoad();
+        return super.getWsVersao();
+    }
+
     private static final long serialVersionUID = 1L;
     private ILazyLoader lazyLoader;
     private ILazyFieldLoader lfl;
